The Aufnahmezeitpunkt filter decides whether "all Aufnahmezeitpunkte" is selected only by comparing how many strings are stored in the selection with how many options were loaded. The stored selection can hold strings that are not among the current options, for example ones saved under another Auftrag. A selection of the same size can then count as "all" while real options are missing. When the screen opens with "all" on, such a selection is also kept unchanged. The flag should be true only when every loaded option is actually selected. Opening the screen with "all" on should leave exactly the loaded options selected.

The fragment keeps the chosen Aufnahmezeitpunkte as a list of option strings in the shared settings, next to an include-all flag. Two places maintain that flag, and both rely only on list sizes. `adoptSettings` toggles a string and then sets the flag to whether the selection size equals `generischesFeldOptionList.size()`. In `onPostExecute`, when the flag is already on, the selection is rebuilt only if its size differs from the number of loaded options.

Size equality says nothing about content. The selection comes from the saved preferences, while the options come from a fresh query. In PRUEFUNG modes that query depends on the current Auftrag and Aufgabe settings, so the stored strings can easily include values that are not among today's options. Take loaded options "a", "b", "c" and a stored selection of "a" and "x". Tapping "b" makes the selection "a", "x", "b". Its size is 3, which equals the option count, so the flag turns true even though "c" is not selected. The settings now claim "include all" while the list says otherwise. Whatever reads the flag downstream probably skips the list filter, so the result no longer matches what the user sees checked.

The startup path has the same problem. With the flag on and a stored selection of "a", "x", "y" against options "a", "b", "c", the sizes match and nothing is rebuilt. The adapter then shows only "a" checked under an "all" flag. When the sizes do differ, the current code clears the list and calls `adoptSettings` for each option. That is a toggle, so if two options carried the same string, the second call would remove it again and the flag would fall back to false.

I will compute the flag from membership instead. A small helper, `allOptionsSelected`, walks `generischesFeldOptionList` and returns false as soon as an option's string is missing from the selection. `adoptSettings` uses it in place of the size comparison. One could instead drop stale strings from the selection on every tap so that the sizes become trustworthy. That would silently change what is stored, though, and the toggle behaviour should stay exactly as it is. Stale extra strings do no harm to the question of whether every option is selected, so I leave them alone there.

For `onPostExecute` I build the distinct option strings once. If the flag is on and the selection does not hold exactly those strings in both directions, checked with `containsAll` each way, the selection is replaced by a copy of that list. Setting the strings directly rather than toggling avoids the duplicate-string trap and keeps the flag true without recomputing it. In the example above, "a", "x", "y" becomes "a", "b", "c". If the query returns no options, the list becomes empty and the flag stays true, which is the same outcome the old size path gave.

The comments need to follow. The field comment calls the list size "the reference count" for the flag. The example in `onPostExecute` describes clearing and toggling. The Javadoc of `adoptSettings` describes size equality. All three become false and get rewritten to describe membership.

Nothing changes for callers. `newInstance` and its argument are untouched, `onBackPressed` still posts the same event with the same settings object, and the stored format stays a list of strings plus a boolean. For BEGEHUNG and the Prüfung modes the toggle order and the count check after each tap are unchanged. Only the flag's value differs, and only when the selection holds foreign strings.

A test should pin these cases down. With options "a", "b", "c" and selection "a", "x", tapping "b" must leave the flag false, and tapping "c" afterwards must turn it true. With the flag on and a stored selection of "a", "x", "y", loading must leave exactly "a", "b", "c" selected. With the flag on and the selection already equal to the options in any order, loading must leave the selection untouched.

@@ -49,7 +49,8 @@
 
     protected AufnahmezeitpunktAdapter adapter;
     /**
-     * Filled by the background query; its size is the reference count for the include-all flag.
+     * Filled by the background query; the include-all flag is set only while every option's
+     * string is in the selection.
      */
     protected List<GenerischesFeldOption> generischesFeldOptionList;
     public FilterMode filterMode;
@@ -147,16 +148,19 @@
             // Skips the UI work if the fragment was detached while the query ran; the dialog is
             // dismissed in either case.
             if (isAdded() && getActivity() != null) {
-                // When include-all is on but the stored selection differs in size from the loaded
-                // options, the selection is cleared and each option is toggled back in. Example: 2
-                // stored and 5 loaded gives an empty list, then 5 adds leave 5 entries, so the
-                // flag stays true.
+                // When include-all is on but the stored selection does not hold exactly the loaded
+                // options' strings, the selection is replaced by those strings, each once. Example:
+                // "a","x","y" stored and "a","b","c" loaded gives "a","b","c", so the flag stays
+                // true and the selection really includes every option.
                 if (((SharedAufgabeSettings) abstractFilterSettings).isIncludeAllAufnahmezeitpunkte()) {
-                    if (((SharedAufgabeSettings) abstractFilterSettings).getAufnahmezeitpunktList().size() != generischesFeldOptionList.size()) {
-                        ((SharedAufgabeSettings) abstractFilterSettings).setAufnahmezeitpunktList(new ArrayList<String>());
-                        for (GenerischesFeldOption feldOption : generischesFeldOptionList) {
-                            adoptSettings(feldOption);
-                        }
+                    List<String> optionStrings = new ArrayList<String>();
+                    for (GenerischesFeldOption feldOption : generischesFeldOptionList) {
+                        if (!optionStrings.contains(feldOption.getOption()))
+                            optionStrings.add(feldOption.getOption());
+                    }
+                    List<String> selected = ((SharedAufgabeSettings) abstractFilterSettings).getAufnahmezeitpunktList();
+                    if (!selected.containsAll(optionStrings) || !optionStrings.containsAll(selected)) {
+                        ((SharedAufgabeSettings) abstractFilterSettings).setAufnahmezeitpunktList(new ArrayList<String>(optionStrings));
                     }
 
                 }
@@ -191,9 +195,9 @@
 
     /**
      * Toggles the option's string in the selection, removing it if present and adding it if
-     * absent. The include-all flag then records whether the selection size equals the option
-     * count. Example: with 3 options and 2 selected, adding the third sets the flag true, and
-     * removing any one clears it again.
+     * absent. The include-all flag then records whether every option's string is in the
+     * selection. Example: with options "a","b","c" and selection "a","x", adding "b" leaves the
+     * flag false because "c" is missing, and adding "c" as well sets it true.
      */
     void adoptSettings(GenerischesFeldOption feldOption) {
         if (((SharedAufgabeSettings) abstractFilterSettings).getAufnahmezeitpunktList().contains(feldOption.getOption()))
@@ -201,7 +205,7 @@
         else
             ((SharedAufgabeSettings) abstractFilterSettings).getAufnahmezeitpunktList().add(feldOption.getOption());
 
-        ((SharedAufgabeSettings) abstractFilterSettings).setIncludeAllAufnahmezeitpunkte(((SharedAufgabeSettings) abstractFilterSettings).getAufnahmezeitpunktList().size() == generischesFeldOptionList.size());
+        ((SharedAufgabeSettings) abstractFilterSettings).setIncludeAllAufnahmezeitpunkte(allOptionsSelected());
 
     }
 
@@ -222,4 +226,17 @@
         else
             toast.cancel();
     }
+
+    /**
+     * True when the string of every loaded option is in the selection; strings in the selection
+     * that belong to no loaded option do not count towards it.
+     */
+    private boolean allOptionsSelected() {
+        List<String> selected = ((SharedAufgabeSettings) abstractFilterSettings).getAufnahmezeitpunktList();
+        for (GenerischesFeldOption feldOption : generischesFeldOptionList) {
+            if (!selected.contains(feldOption.getOption()))
+                return false;
+        }
+        return true;
+    }
 }
